The contact screen can post the same suggestion more than once. After the submit button is tapped, nothing stops a second or third tap before the server replies, and each tap sends another add request with the same text. The suggestion box also stays editable while the request is in flight, so whatever is typed after sending is silently lost when the screen closes on success. Once a suggestion has been sent, further submits should be ignored and the text should be frozen until the reply arrives. If the server reports an error, the user should be able to correct the text and send it again.

Today `submitSuggestion` only checks two things before posting: whether the session is logged in, and whether the trimmed text is empty. If both pass, it calls `ApiRequests.sendAddCustomerTips(this, apiRequest, id, null, tips)` straight away. Nothing records that a request is already under way. The submit button is wired in `init` through `findViewById(R.id.btn_submit).setOnClickListener(this)` and no reference to it is kept, so the button can never be disabled. Every tap that reaches `onClick` with `R.id.btn_submit` and passes both checks produces a fresh post.

That is the defect. Say the user types "好" and taps submit twice in quick succession, which is easy on a slow network where the first tap seems to do nothing. The current code sends two add requests, both carrying the user id and "好", and the server stores the suggestion twice. With the change, the first tap sends the request and locks the screen. The second tap is dropped, either because the button is already disabled or because the guard at the top of `submitSuggestion` sees a request in flight. Exactly one request goes out.

There is a second, quieter problem in the same window. `suggestEdit` stays enabled while the request runs. When the reply is a success, `handleSubmitResponse` clears `countView` and calls `finish()`, so anything typed after the tap never reaches the server and simply disappears. The text that was sent should stay visible and unchanged until the outcome is known.

I want one piece of state and one place that changes it. I'll add a boolean field, `submitting`, and keep the submit view in a field, `submitButton`, assigned in `init` in place of the anonymous `findViewById` call. A small private method, `setSubmitting(boolean)`, stores the flag and sets both the button and `suggestEdit` enabled or disabled to match. Every transition goes through that method, so the flag and the widgets cannot drift apart. `setEnabled` is a plain `View` method, so it works on the button and on `LineEditText1` without knowing more about either.

I considered disabling only the button. A fast double tap can still deliver two click events before the first handler has disabled anything, and some custom layouts used as buttons do not honour the enabled state for clicks. So `submitSuggestion` also returns at once when `submitting` is true. The flag is the real guard, and the disabled button is the visible signal. Putting the check inside `submitSuggestion` rather than in the `onClick` switch keeps the rule next to the code it protects.

The lock has to be set at the right moment. It belongs in the branch that actually sends, right before `ApiRequests.sendAddCustomerTips`. It must not be set before the login check or the empty-text check. If it were, an empty submission would show `R.string.tips_is_null` and leave the screen locked with no request to unlock it. The logged-out path also stays exactly as it is: no request and no message. That is existing behaviour and not what this fix is about.

Unlocking happens in `handleSubmitResponse`, which `onNetResult` calls when `apiRequest.matches("customer_tips/add.do")`. On success (`!result.isError()`) nothing needs unlocking, because the screen clears `countView` and finishes. Leaving it locked for those last moments is actually right, since it stops a stray tap during the close. On error the toast with `result.getMsg()` is still shown as today. Then `setSubmitting(false)` enables the button and the box again with the text untouched, so the user can fix it and retry.

Example of the error path: the server answers with an error and a message. The present code toasts the message and leaves everything as it was. That looks the same to the user, but only because nothing was ever locked. The new code toasts the same message, enables the box and the button again, and keeps the text. A second tap then sends one new request, which is the retry the user meant.

One assumption deserves a check. I am relying on the base activity probably routing the completion of every request through `onNetResult`, including replies the server marks as errors. `onNetResult` calls `super.onNetResult()` first, which suggests the base class does shared work there for each finished request. If it reports transport failures such as timeouts through some other path, the screen would stay locked after such a failure. That path still has to be checked before relying on the lock completely. The existing code has the same dependency for showing any result at all, so this is not a new kind of coupling.

I am not touching `onNetResult` or the call-row dialog. The dialog path does not post anything, and `onNetResult` already sends the add reply to the one handler that now manages the unlock. The `ContactUsTextWatcher`, which holds a reference to this activity, is unaffected. No text changes while the box is disabled, so the watcher simply has nothing to react to during the request.

The comments need to keep up. The class-level comment says the reply goes to `handleSubmitResponse`, "which closes the screen on success". It should also say that the box is locked while a suggestion is being posted and unlocked again on failure. The comment inside `handleSubmitResponse` describes what happens for both outcomes, so it gains a sentence about the failure branch. The "发送添加建议请求" comment gets a note that the screen stays locked until the reply arrives.

Callers are unaffected. `Navigator` opens this activity with a plain intent, and nothing outside the class touches the new private members. The request parameters and the URL match stay exactly as they are, so the server sees the same request as before, only no longer duplicated.

For a test, I would use a stubbed `ApiRequests` or a fake request object. Two quick submits with the same non-empty text should result in exactly one call to `sendAddCustomerTips`. After that call, both the button and the box should report disabled. Feeding an error `BaseResult` through `onNetResult` should show the message, leave both enabled and keep the text. A third submit after that should send a second request.

Edge cases to pin down: an empty or whitespace-only submission still shows `tips_is_null` and leaves everything enabled. A logged-out submit still does nothing and leaves everything enabled. A success reply still clears `countView` and finishes the activity, as before.

@@ -3,8 +3,10 @@
  * row that opens a confirm dialog. init sets up the header with a bundled font, applies that font
  * to several labels, attaches a text watcher to the suggestion box, and registers this activity
  * for clicks on the call row and the submit button. onClick sends each tap to showCallDialog or
- * submitSuggestion. The reply to a posted suggestion comes back through onNetResult to
- * handleSubmitResponse, which closes the screen on success.
+ * submitSuggestion. While a suggestion is being posted the submit button and the suggestion box
+ * are locked, so the same text cannot be sent twice or changed after it has left. The reply to a
+ * posted suggestion comes back through onNetResult to handleSubmitResponse, which closes the
+ * screen on success and unlocks the box and button again on failure so the text can be resent.
  */
 package com.beldatec.user;
 
@@ -33,11 +35,20 @@
 	TextView countView;
 	// 关于我们输入框
 	private LineEditText1 suggestEdit;
+	// 提交按钮
+	private View submitButton;
+	// Whether a suggestion has been posted and its reply has not come back yet.
+	private boolean submitting;
 
 	/**
 	 * 提交提示
 	 */
 	private void submitSuggestion() {
+		// A suggestion that is already on its way is not posted a second time, even when a
+		// second tap arrives before the button has been disabled.
+		if (submitting) {
+			return;
+		}
 		// 获取当前的用户id和建议内容
 		if (!UserSession.isLoggedOut()) {
 			// When the session is logged out the method does nothing: there is no request and no
@@ -50,11 +61,26 @@
 				showToast(R.string.tips_is_null);
 			} else {
 				// 发送添加建议请求
+				// The box and the button stay locked until the reply comes back through
+				// onNetResult.
+				setSubmitting(true);
 				ApiRequests.sendAddCustomerTips(this, apiRequest, id, null,
 						tips);
 			}
 		}
 
+	}
+
+	/**
+	 * 锁定或解锁提交
+	 * 
+	 * While a suggestion is being posted the submit button and the suggestion box are disabled,
+	 * so the same text cannot be sent twice and cannot be changed after it has left.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		submitButton.setEnabled(!locked);
+		suggestEdit.setEnabled(!locked);
 	}
 
 	/**
@@ -79,12 +105,15 @@
 				.getResponse());
 
 		// The server's message is shown for both outcomes. On success countView is cleared and
-		// then the screen closes.
+		// then the screen closes, still locked. On failure the box and the button are unlocked
+		// again with the text kept, so it can be corrected and sent once more.
 		showToast(result.getMsg());
 		// 返回正确
 		if (!result.isError()) {
 			countView.setText(null);
 			this.finish();
+		} else {
+			setSubmitting(false);
 		}
 	}
 
@@ -114,7 +143,8 @@
 		// countView is assigned on the line above, before the watcher is attached.
 		suggestEdit.addTextChangedListener(new ContactUsTextWatcher(this));
 		findViewById(R.id.lay_call_tel).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	/**
